When the reward points screen opens offline, it shows only the info text, and there is no way to retry short of leaving the screen. A later refresh after the connection returns also leaves the points content hidden. Users should be able to tap the message to retry, and a successful refresh should bring the points back.

When the user is logged out or offline, `refreshPoints` hides `linearLayout`, shows `infoText` and hides the progress bar. The offline case also raises a short connection toast. The network branch only calls `fetchPoints`, and nothing in it undoes those visibility changes. So the points content stays hidden after an offline pass. That happens both when a `PointsChangedEvent` later triggers a refresh with the network back and on any other later call. The response handler fills the total, the button, the tabs and the progress bar, and it probably never touches `linearLayout` or `infoText`. The user is therefore left staring at the info text with nothing to tap. The only way out is to leave the screen and come back.

I want two things. First, tapping the info text should simply run `refreshPoints` again. That keeps the existing login and network checks as the single decision point: a logged-out user still gets the info text, and an offline user still gets the toast. Second, the network branch should restore the content before it starts the fetch: `linearLayout` visible and `infoText` gone. I put the restore in `refreshPoints` rather than in the response handler. That way every caller gets it, the event subscriber included, and the handler keeps its current job of filling views.

Take an example. The screen opens offline, so `linearLayout` is GONE and `infoText` is VISIBLE. The connection then returns and the user taps the message. Today nothing happens. With the change, `refreshPoints` sees the login flag and the network, shows `linearLayout`, hides `infoText` and calls `fetchPoints`. That shows the progress bar until the handler hides it. If the user taps while still offline, the same offline branch runs: content hidden, info text shown, toast. A logged-out tap just reapplies the logged-out state.

The listener is an anonymous `View.OnClickListener`. It needs no new import, since `View` is already imported. The comment above the `infoText` visibility line should mention the retry. A test should pin down three things: after an offline refresh followed by an online refresh, `linearLayout` is visible and `infoText` is gone; a tap on the info text issues a fetch only when the user is logged in and online; and a logged-out tap still issues no request.

@@ -167,8 +167,14 @@
         }
 
         // The info text is shown again only by refreshPoints, when the user is logged out or
-        // offline.
+        // offline; tapping it runs refreshPoints again, for example once the connection is back.
         infoText.setVisibility(View.GONE);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPoints();
+            }
+        });
 
         String[] tabItem = {
                 getResources().getString(R.string.current_point),
@@ -235,6 +241,10 @@
         // info text with no request and no message.
         if (sessionManager.preferences.getBoolean(sessionManager.loginKey, false)) {
             if (AppConfig.isNetworkAvailable(getActivity())) {
+                // Restores the content hidden by an earlier offline pass, so a retry tap or a
+                // PointsChangedEvent after reconnecting shows the points again.
+                linearLayout.setVisibility(View.VISIBLE);
+                infoText.setVisibility(View.GONE);
                 fetchPoints(sessionManager.preferences.getString(sessionManager.userIdKey, null));
 
             } else {
